The task page bean hands its callers raw numbers and leaves every screen to decode them. Flags are compared against 1 or 0, status codes like 0 to 5 or -1 have no names, and second counts are turned into text by hand. The example-image list is one comma-joined string, and the boxed sign-in day count can be null. The bean should answer these questions itself: what is available, what each task's state means, how much time is left and which day is today. The JSON fastjson writes when a more-task item moves between pages must not change.

The outer bean and its four nested classes carry the whole task page. Every field is a raw value: `isRandom`, `isLottery` and `isExtraAward` are ints where 1 means yes, `lastRedPacketTime` is 0 when the rain can start and otherwise a count of seconds, and the three list element types each have their own status code. In `MoreTaskListBean` that code runs from 0 to 5. `NewTaskListBean` uses 0, 1 and -1, and `TaskListBean` uses 0 and -1. The only explanations are inline comments next to the fields, so every caller has to know the numbers.

The task fragment already works like this. It checks `getIsExtraAward() == 1`, `getIsRandom() == 0` and `getIsLottery() == 0`, and it builds the progress text from `getTaskNum()` and `getTaskTotalNum()` by hand. The adapters probably do the same with the list statuses and the `time` countdowns. The meaning of each code lives in the bean's comments but is used everywhere else. That is where it can drift.

I want the bean to answer its own questions. The outer class gets `redPacketReady()`, `randomAvailable()`, `lotteryAvailable()` and `extraAwardAvailable()`, with the "1 means available" value held once in `FLAG_ON`. The nested task classes get named status constants that match the comments beside their fields, plus a few boolean helpers for the states a screen acts on.

One constraint shapes all the names. The class comment on `MoreTaskListBean` says it is passed between pages through fastjson. Fastjson serialises through getters, so any new `getX()` or `isX()` method would add a property to the JSON it writes. That changes the text handed to the next page. Every helper therefore avoids those prefixes: `hasDownload`, `rewardClaimable`, `exampleImgList`, `countdownText`, `remainingNum` and so on. The constants are static, and fastjson ignores static fields. The written JSON stays exactly as it is. The existing getters and setters stay untouched, so every caller keeps compiling and keeps getting the same values.

The code itself suggests another route: change the int flags into booleans, or make the status codes an enum. That would break the fields the server fills and the getters the fragment reads today. It would also change what fastjson writes. Derived helpers on top of the untouched fields give callers the clearer view without moving any data.

Time is the other repeated chore. `MoreTaskListBean.time` and `TaskListBean.time` are both long counts of seconds. Their comments already explain the splitting: 3661 is one hour, one minute and one second, and 125 reads as two minutes five seconds. I add one static `formatCountdown(long)` on the outer class, and both nested classes call it through `countdownText()`.

The format is mm:ss, widened to hh:mm:ss once there is a whole hour. For 125 that gives "02:05", and for 3661 it gives "01:01:01". Zero or a negative value gives "00:00" rather than a string with minus signs. It formats with `Locale.ROOT`, so a device locale that uses other digits does not change the text. That needs a `Locale` import. `exampleImgList` needs `ArrayList`, so both imports go in beside `List`.

`TaskListBean` also gets `remainingNum()`. The getter's comment already says runs left are `totalNum` minus `num`. With num 2 and totalNum 5 that is 3, both today and with the helper. The difference is when the server reports more runs than allowed. With num 6 and totalNum 5, a caller subtracting by hand shows -1. `remainingNum()` clamps that to 0.

`doneToday()` names the -1 status. `coolingDown()` is true only while `time` is above 0, which matches the comment that a countdown shows only then.

For `MoreTaskListBean` I add the six status constants in the order of the field comment, from `STATUS_SIGN_UP` at 0 to `STATUS_DONE` at 5. `rewardClaimable()` and `finished()` cover the two states a list usually branches on. `hasDownload()` is true only when `url` is non-null and not blank, because the field comment says sign-up tasks leave it empty.

`exampleImgs` is one comma-separated string, so each detail screen would split it itself. `exampleImgList()` does that once. It splits on commas, trims each piece and drops blanks, so "a.png, ,b.png" gives the two entries a.png and b.png. A null string gives an empty list rather than an exception. The list is fresh on every call, so a caller that changes it cannot affect the bean.

`NewTaskListBean` gets constants for the four action types its comment lists (6, 7, 11 and 23). It also gets constants for its three statuses, including -1, plus `claimable()` and `claimed()`. Its getter comment already warns that -1 keeps the status from reading as a boolean, and these helpers say the same thing by name.

The sign-in block has two awkward spots. `days` is a boxed `Integer`, and the getter's comment warns it can be null before unboxing. `consecutiveDays()` returns it as an int, with null becoming 0. Today's entry is also found by walking `dayList` for `isToday == 1`. `todayEntry()` does that walk and returns null when the list is missing or has no such day. `signedToday()` builds on it and is true only when that entry's `isClock` is 1. Null elements inside the list are skipped rather than dereferenced.

The header comment says the nested classes and outer fields are "read through getters alone". Once the helpers exist that is no longer the whole story, so I reword it. The new header mentions the helpers and why none of them is named like a getter. The field and getter comments about the codes all stay true and stay as they are.

A test should pin down several things. `formatCountdown` at 0, -5, 59, 125, 3600 and 3661 should give "00:00", "00:00", "00:59", "02:05", "01:00:00" and "01:01:01". `remainingNum` should give 3 for 2 of 5 and 0 for 6 of 5. `exampleImgList` should handle null, an empty string and "a.png, ,b.png". `consecutiveDays` should return 0 when `days` is null, and `todayEntry` should return null for a null list. Most important, fastjson's output for a populated `MoreTaskListBean` should have exactly the same keys before and after. That protects the page-to-page handoff.

@@ -2,13 +2,17 @@
  * Describes the whole task page in one response: account totals, a sign-in block with per-day
  * entries, and three task lists whose element types are nested here. Only MoreTaskListBean has
  * setters and a public no-arg constructor; the other nested classes and the outer fields are read
- * through getters alone. MoreTaskListBean is also the element type of MoreTaskBean's list and the
- * single result of getMoreTaskDetails, so one class serves the task page, the more-task list and
- * the detail call.
+ * through getters and through helpers that turn the numeric flags, status codes and second counts
+ * into direct answers. No helper is named like a getter, so fastjson leaves them out of the JSON
+ * it writes for MoreTaskListBean. MoreTaskListBean is also the element type of MoreTaskBean's
+ * list and the single result of getMoreTaskDetails, so one class serves the task page, the
+ * more-task list and the detail call.
  */
 package com.xuexiang.myring.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务页数据：签到、新人任务、每日任务、更多任务
@@ -104,6 +108,43 @@
         return isExtraAward;
     }
 
+    //isRandom、isLottery、isExtraAward 为此值时表示可用
+    public static final int FLAG_ON = 1;
+
+    //红包雨现在可以开始
+    public boolean redPacketReady() {
+        return lastRedPacketTime == 0;
+    }
+
+    public boolean randomAvailable() {
+        return isRandom == FLAG_ON;
+    }
+
+    public boolean lotteryAvailable() {
+        return isLottery == FLAG_ON;
+    }
+
+    public boolean extraAwardAvailable() {
+        return isExtraAward == FLAG_ON;
+    }
+
+    /**
+     * Seconds as mm:ss, or hh:mm:ss from an hour up: 125 gives "02:05", 3661 gives "01:01:01",
+     * and 0 or less gives "00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     /**
      * 签到
      */
@@ -129,6 +170,29 @@
 
         public List<DayListBean> getDayList() {
             return dayList;
+        }
+
+        //连续签到天数，缺失时为0
+        public int consecutiveDays() {
+            return days == null ? 0 : days;
+        }
+
+        //今天对应的那一天，没有时为null
+        public DayListBean todayEntry() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean bean : dayList) {
+                if (bean != null && bean.getIsToday() == 1) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean signedToday() {
+            DayListBean today = todayEntry();
+            return today != null && today.getIsClock() == 1;
         }
 
         /**
@@ -280,6 +344,47 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        public static final int STATUS_SIGN_UP = 0;
+        public static final int STATUS_TO_UPLOAD = 1;
+        public static final int STATUS_REVIEWING = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int STATUS_TO_CLAIM = 4;
+        public static final int STATUS_DONE = 5;
+
+        //有下载地址的任务，报名任务为false
+        public boolean hasDownload() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public boolean rewardClaimable() {
+            return status == STATUS_TO_CLAIM;
+        }
+
+        public boolean finished() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * exampleImgs split on commas with blanks dropped; "a.png, ,b.png" gives [a.png, b.png].
+         */
+        public List<String> exampleImgList() {
+            List<String> list = new ArrayList<>();
+            if (exampleImgs == null) {
+                return list;
+            }
+            for (String img : exampleImgs.split(",")) {
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        public String countdownText() {
+            return formatCountdown(time);
+        }
     }
 
     /**
@@ -325,6 +430,22 @@
          */
         public int getStatus() {
             return status;
+        }
+
+        public static final int TYPE_BIND_PHONE = 6;
+        public static final int TYPE_WITHDRAW = 7;
+        public static final int TYPE_BIND_WX = 11;
+        public static final int TYPE_FIRST_RING = 23;
+        public static final int STATUS_TODO = 0;
+        public static final int STATUS_CLAIMABLE = 1;
+        public static final int STATUS_CLAIMED = -1;
+
+        public boolean claimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean claimed() {
+            return status == STATUS_CLAIMED;
         }
     }
 
@@ -384,5 +505,25 @@
         public long getTime() {
             return time;
         }
+
+        public static final int STATUS_TODO = 0;
+        public static final int STATUS_DONE_TODAY = -1;
+
+        //今日剩余次数，不小于0
+        public int remainingNum() {
+            return Math.max(0, totalNum - num);
+        }
+
+        public boolean doneToday() {
+            return status == STATUS_DONE_TODAY;
+        }
+
+        public boolean coolingDown() {
+            return time > 0;
+        }
+
+        public String countdownText() {
+            return formatCountdown(time);
+        }
     }
 }
